A meal change can only ever be sent for today. When updateMeal runs, it always overwrites currDate with today's local midnight. So a screen that lets the user pick another day, such as fixing yesterday's meal or planning tomorrow's, cannot send a change for that day. Whatever date the screen writes into the request model is silently replaced.

The view model should let the screen choose the day a change applies to, either as a date or relative to today, and read that day back as a display string. When no day is chosen, it should keep sending today as it does now.

At present updateMeal builds a Calendar for now, adds zero days to it, zeroes the hour, minute, second and millisecond, and writes the result into changeMealRequestModel through setCurrDate before handing the model to dayRepo. The day is hard-wired. The `calendar.add(Calendar.DAY_OF_MONTH, 0)` line reads like a placeholder for an offset that was never exposed. A DateFormat for "yyyy-MM-dd" is also built there and given the GMT zone, but nothing uses it.

The consequence is that the target day cannot be chosen from outside. The activity writes its own currDate into the public model, and it probably expects that value to go to the server. But once updateMeal runs, that value is replaced with today's midnight. The only way to send another day would be to bypass the view model and call the repo directly, and that would defeat the point of keeping the request here.

I want the view model to own the chosen day. I will add a nullable Long holding local midnight of the selected day. Null keeps the current meaning, "today, worked out when the request is sent". Two setters fill it. setMealDate takes any instant and normalises it to the start of its day. setMealDayOffset takes a number of days relative to today, which is what the zero in the existing add call was pointing at. resetMealDate returns to the default. getMealDate returns the millis that the next updateMeal will send, and updateMeal becomes a call to getMealDate followed by the same repo call as before.

I thought about simply not overwriting currDate when the screen has already set it. But the model's field presumably has a default the view model cannot tell apart from a real choice. And the comment on the public field says the same instance is reused across calls, so one stamped value would stick to every later send. Keeping the choice in the view model, separate from the request object, avoids both problems. The request model still gets a fresh stamp on every send, exactly as it does today.

The zeroing logic becomes a private static startOfDay helper, because three paths now need it: the explicit date, the offset and the today default. The comment that explained the zeroing moves onto the helper, with its example reworded so it no longer claims the result is always today. The helper works in the calendar's default time zone, just as the current lines do, so the millis sent for "today" do not change.

The unused GMT formatter goes away. In its place, getFormattedMealDate formats the chosen day for the screen in the device's zone. GMT would be wrong here because the value is local midnight. In a zone such as UTC+5:30, local midnight of a day is 18:30 UTC on the previous day, so a GMT formatter would print yesterday's date. With TimeZone gone from the file, its import goes too. The class header comment also says updateMeal stamps today's date, so I will rewrite it to describe the chosen day and the today fallback.

Here is an example. Suppose the device clock reads 15:42:10.500 on some day. Today, updateMeal always sends that day's 00:00:00.000. With the new code and nothing chosen, it sends exactly the same value. After setMealDayOffset(-1), it sends 00:00:00.000 of the previous day, and getFormattedMealDate returns that previous day's yyyy-MM-dd. After setMealDate with an instant of 23:59 on some date, the stored value is 00:00:00.000 of that same date, because any time of day selects the same day.

There is one subtlety about timing. When nothing is chosen, "today" is resolved inside getMealDate at send time, so a screen left open across midnight sends the new day, as the current code does. An offset, by contrast, is resolved when setMealDayOffset is called and stored as an absolute day. I chose that so the day the user saw on screen is the day that gets sent, even if midnight passes before they confirm. The doc comment on the setter says so.

Another edge case is the daylight-saving transition in zones where local midnight does not exist on some date. There the lenient Calendar moves the time forward, exactly as the current lines do, so behaviour matches today's code. Negative and large offsets are also fine, because Calendar.add rolls over months and years.

Nothing that callers use changes shape. setGenericListeners, getRequestModel, getLiveData, the public changeMealRequestModel field and updateMeal(boolean) keep their signatures. The activity's calls keep compiling and keep getting the same results unless it starts using the new setters. The isShowMore parameter stays as it is. The activity still sets currDate directly and passes the model along in an intent, and that behaves as before, since updateMeal already overwrote that field.

A test should pin several things down. With no selection, the sent currDate equals local midnight of the current day. setMealDayOffset(-1) yields exactly one calendar day earlier, measured in calendar days and not as a fixed 86,400,000 ms, since DST days are shorter or longer. setMealDate with afternoon and late-evening instants on the same date yields the same value. resetMealDate restores the today behaviour. getFormattedMealDate returns the local date even when the default zone is ahead of UTC. The test should also check that repeated updateMeal calls after a selection keep sending the selected day.

@@ -2,8 +2,10 @@
  * Submits a meal change through ChangeMealRepo. The screen fills the public
  * ChangeMealRequestModel, either directly or through getRequestModel, and registers its observers
  * with setGenericListeners, which creates the CommonResponse holder and hands it and the loading
- * observer to the repo. The screen then calls updateMeal, which stamps the request with today's
- * date and sends it. This view model extends BaseViewModel rather than ViewModel.
+ * observer to the repo. The screen may choose the day the change applies to, either as a date or
+ * relative to today, and then calls updateMeal, which stamps the request with local midnight of
+ * that day (today when none was chosen) and sends it. This view model extends BaseViewModel
+ * rather than ViewModel.
  */
 package com.evneDex.viewmodel;
 
@@ -20,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ChangeMealViewModel extends BaseViewModel {
     //Common
@@ -29,6 +30,11 @@
     private Observer<Boolean> loadingStateObserver;
     private Observer<Throwable> mErrorObserver;
     private ChangeMealRepo dayRepo = new ChangeMealRepo();
+    /**
+     * Local midnight, in epoch millis, of the day the meal change applies to; null means today,
+     * resolved when updateMeal runs.
+     */
+    private Long mMealDayStart;
     /**
      * A single mutable request object: field changes made by the screen persist across updateMeal
      * calls because the same instance is sent each time.
@@ -83,26 +89,76 @@
         return mDayLiveData;
     }
 
+    /**
+     * Targets the meal change at the day that contains the given instant. The value is normalised
+     * to local midnight, so any time of day on that date selects the same day.
+     */
+    public void setMealDate(long timeInMillis) {
+        mMealDayStart = startOfDay(timeInMillis);
+    }
 
     /**
-     * Sends the stored request model after setting currDate to the start of today.
+     * Targets the meal change at a day relative to today: 0 is today, -1 yesterday, 1 tomorrow.
+     * The offset is resolved against the current date when this is called, so the day stays fixed
+     * even if midnight passes before updateMeal runs.
+     */
+    public void setMealDayOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        mMealDayStart = startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Goes back to the default of sending the change for whatever day it is when updateMeal runs.
+     */
+    public void resetMealDate() {
+        mMealDayStart = null;
+    }
+
+    /**
+     * Local midnight, in epoch millis, of the day the next updateMeal will send.
+     */
+    public long getMealDate() {
+        if (mMealDayStart != null) {
+            return mMealDayStart;
+        }
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The target day as yyyy-MM-dd in the device time zone, for showing on the screen.
+     */
+    public String getFormattedMealDate() {
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMealDate());
+        return dateFormatter.format(calendar.getTime());
+    }
+
+
+    /**
+     * Sends the stored request model after setting currDate to local midnight of the target day:
+     * the day chosen through setMealDate or setMealDayOffset, or today when none was chosen.
      */
     public void updateMeal(boolean isShowMore) {
+        changeMealRequestModel.setCurrDate(getMealDate());
+        // The model is sent as it stands; any field the screen never set goes out with the model's
+        // own default.
+        dayRepo.updateMeal(changeMealRequestModel);
+    }
+
+    /**
+     * Zeroes hour, minute, second and millisecond in the calendar's default time zone, so the
+     * result is local midnight in epoch millis. For example, 15:42:10.500 on a day becomes
+     * 00:00:00.000 on the same day.
+     */
+    private static long startOfDay(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-
-        DateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Zeroes hour, minute, second and millisecond in the calendar's default time zone, so
-        // currDate becomes local midnight in epoch millis. For example, 15:42:10.500 today becomes
-        // 00:00:00.000 today.
+        calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
-        changeMealRequestModel.setCurrDate(calendar.getTimeInMillis());
-        // The model is sent as it stands; any field the screen never set goes out with the model's
-        // own default.
-        dayRepo.updateMeal(changeMealRequestModel);
+        return calendar.getTimeInMillis();
     }
 }
